Reading a Token builder from a stream is not all-or-nothing. If the input breaks off part way, for example inside the key field, the builder is left half updated. The presence bit may already say a key is there while the key still holds its old or default value, and a later build() then yields a Token that claims a key it never received. Parsing should change the builder only once the message has been read to its end. A stream that fails should leave the builder exactly as it was, which matches what setKey already promises for a failed call.

Today readFrom loops over tags from the input and writes straight into the builder's fields. For tag 10 it first ORs 0x1 into bitField0 and only then calls input.readBytes() to fetch the value. Tag 0 and a false return from skipField both end the loop by returning this. Any failure in readTag, readBytes or skipField therefore escapes in the middle of the loop. By then the builder has taken on whatever the earlier iterations wrote, plus the bit from the current iteration.

The worst case is the ordering inside case 10. The bit is set before the bytes are read. If readBytes throws because the length runs past the end of the data, or for any other reason the stream probably reports, bitField0 keeps 0x1 and key keeps its previous value. For a fresh builder from create() that value is c.a, set by the constructor. buildPartial then hands both to Token.setKey and Token.setBitField. The result carries the presence bit with a default key, so hasKey on it probably answers true for a key that never arrived.

The second case is wider and has nothing to do with ordering. Suppose a stream holds one complete key field and then breaks off in a later field. The first key is already stored in this.key and the bit is set when the failure comes. The caller sees the failure, yet the builder has still absorbed part of the message. If the caller reuses the builder, or goes on to build because it caught the failure higher up, it gets a Token that mixes old state with a fragment of a message that was never fully read.

The file already says how it wants failures to behave. The comment on setKey notes that null is rejected before the bit changes, so a failed call leaves the builder as it was. readFrom is the other way to set the key, and it should keep the same promise. Both public entry points, a(d, g) and b(d, g), go straight into readFrom, so the fix belongs there. Both entry points then gain it at once.

I want readFrom to work on local copies and commit only when the loop ends normally. It starts from the builder's current bitField0 and key, so merging into a builder that already holds a key still works. If the stream carries no key, the old key survives, as it does today. Inside the loop, case 10 reads the bytes into the local key first and sets the local bit after the read succeeds. The ordering then holds even inside the local state, although the locals are thrown away on failure anyway.

The loop itself has to change shape. Right now both exits return from inside the switch, and each of them would then need its own copy of the commit. I prefer a single done flag that tag 0 and a false skipField both set, with the two field assignments and the return after the loop. That way there is exactly one place where the builder changes, and it is plainly only reached on a normal end.

The other obvious option is a try/catch around the old loop that saves bitField0 and key on entry and puts them back on failure. It needs a catch that rethrows, and it has to know what type the stream throws, which I would rather not assume. It also leaves the builder briefly in the half-written state. With locals, an exception simply carries on up through a(d, g) or b(d, g) untouched, and the fields are never touched. It is also no more code than the rollback.

Behaviour on good input stays the same, and the cases are worth checking. A key seen twice still keeps the later value, because each tag 10 overwrites the local key. An unknown tag is still handed to skipField, and a false answer still ends the read and keeps what came before it. extensionRegistry stays unused. If readBytes ever gave back null, the local would carry that null into this.key just as today. buildPartial's fallback to c.a would still cover it, so that comment stays true.

Take a fresh builder and a stream whose bytes are tag 10, then a length byte of 3, then three key bytes, then the end of input so that readTag returns 0. Under the present lines the builder ends with bitField0 equal to 1 and key equal to the three bytes. Under the new lines the locals pass through the same values and are stored at the end, so the result is identical. buildPartial gives the same Token in both cases.

Now take a fresh builder and a stream with tag 10 and a length of 5 but only two bytes after it. Today the bit is set to 1, readBytes fails, and the builder holds bitField0 1 with key c.a. With the new lines the failure happens while only the locals have changed. The builder keeps bitField0 0 and key c.a, exactly what the constructor left, and a later buildPartial gives a Token with no presence bit.

The mixed case is a builder that already holds key K through setKey, fed a stream with a complete key field J followed by a broken field. Today the builder ends up holding J with the bit set, although the read failed. With the new lines it still holds K.

Callers such as Token.toBuilder, which chains create() into a(message), never read from a stream, so the Token merge path is not involved. Builders that are only built, as BodyBuilder does many times with buildPartial and once with build, also see no difference. Besides the method body, I also need to update the readFrom comment, the class header, and the comments on a(d, g) and b(d, g) so they state the guarantee. The header already explains that both run readFrom, so it is the natural place to say so.

A test should feed a truncated key field to a fresh builder, expect the failure, and then check that buildPartial gives a Token without the presence bit and with the default key. A second case should start from a builder holding a key set through setKey. It should feed a stream with one complete key and then a truncated field, and check that the original key and bit survive. A third case should parse a well-formed stream with two key fields and check that the second value wins and that the bit is set, so the normal path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Collects a single byte-valued key with a presence bit and turns it into a Token with
  * buildPartial(). The key comes from setKey, from another Token through a(message), or from a
  * stream through readFrom; both a(d, g) and b(d, g) run readFrom, and c(), clone() and d() all
- * return copy().
+ * return copy(). Reading from a stream is all-or-nothing: a stream that fails part way leaves the
+ * builder exactly as it was before the call.
  */
 package cn.jpush.protocol;
 
@@ -39,25 +40,36 @@
 
   /**
    * Reads until tag 0 or a false skipField; a key seen twice keeps the later value.
+   * Fields are collected in locals and stored only once the end of the message is reached, so
+   * anything thrown by the input part way through leaves the builder unchanged.
    * extensionRegistry is unused.
    */
   private TokenBuilder readFrom(d input, g extensionRegistry) {
-    for (;;) {
+    int bits = this.bitField0;
+    c parsedKey = this.key;
+    boolean done = false;
+    while (!done) {
       int tag = input.readTag();
       switch (tag) {
       case 0:
-        return this;
+        done = true;
+        break;
       // Tag 10 is field 1, length-delimited: (1 << 3) | 2 = 10.
       case 10:
-        this.bitField0 |= 0x1;
-        this.key = input.readBytes();
+        // Read before the bit changes, so a failed read marks nothing present.
+        parsedKey = input.readBytes();
+        bits |= 0x1;
         break;
       default:
         if (!input.skipField(tag))
-          return this;
+          done = true;
         break;
       }
     }
+    // The whole message has been read; only now does the builder change.
+    this.bitField0 = bits;
+    this.key = parsedKey;
+    return this;
   }
 
   static TokenBuilder create() {
@@ -100,6 +112,9 @@
     return this;
   }
 
+  /**
+   * Merges a message read from input; if reading fails, the builder keeps its previous state.
+   */
   @Override
   public final b a(d input, g extensionRegistry) {
     return readFrom(input, extensionRegistry);
@@ -113,6 +128,9 @@
     return result;
   }
 
+  /**
+   * Merges a message read from input; if reading fails, the builder keeps its previous state.
+   */
   @Override
   public final l b(d input, g extensionRegistry) {
     return readFrom(input, extensionRegistry);
